Today a show request only works if the cached interstitial has already finished loading. If the game asks for an ad while it is still loading, which is easy right after caching, the request is silently lost and the ad never appears. After an ad has been shown it also stays held, so a later show request acts on an ad that is already used up. Wanted: a show request made during loading should show the ad as soon as it is ready. Each cached ad should be shown at most once. Show requests with nothing ready should do nothing.

At present CacheInterstitial builds a fresh InterstitialAd on the UI thread, attaches a new CAdmobListener, and starts loadAd. ShowInterstitial checks that an ad is held, posts a runnable, and calls show() on whatever m_cAdmobInterstitial holds. It never asks whether that ad has loaded. The field comment states it plainly: every CacheInterstitial replaces the ad, and nothing here clears it.

That leaves two gaps in the show path. The first is timing. Loading is asynchronous, and the game decides when to show. If ShowInterstitial arrives while the ad is still loading, show() is called on an ad that is not ready. The ad SDK then probably just declines, and nobody remembers that a show was wanted. The ad loads a moment later and sits there unused. The second gap is reuse. After a successful show the same object stays in m_cAdmobInterstitial, so every later ShowInterstitial posts a runnable and calls show() on an ad that has already been shown.

For the timing gap, the ad object itself can answer the question. InterstitialAd offers isLoaded() and isLoading(). If it has loaded, I show it at once. If it is still loading, I record the request in a new static flag and let the load completion act on it. If it is neither, the load failed, and I do nothing, which is what a failed ad gets today in effect. The flag is reset at the start of every CacheInterstitial, so a request meant for an old ad never carries over to its replacement.

Acting on load completion needs a hook on onAdLoaded. I do not want to touch CAdmobListener, because it reports the load result to native code and other code probably depends on it. Instead I create an anonymous subclass of it at the spot where it is constructed today. Its onAdLoaded calls super.onAdLoaded() first, so the native report is unchanged, and then checks the flag. This relies on CAdmobListener not being final and probably extending the SDK's AdListener, which it seems to, since it is passed to setAdListener. That still has to be checked when compiling. The listener captures the exact InterstitialAd it was created for and acts only if that object is still the held one. A late callback from an ad that a newer CacheInterstitial has replaced therefore cannot show the wrong ad.

I considered polling isLoaded from a timer, or making the native side retry until the ad is ready. Both are clumsier than reacting to the event the SDK already delivers on the UI thread. I also considered reloading automatically after a show. That would send extra load results to native code it never asked for, so I leave re-caching to the caller as it is now.

For the reuse gap, a small private helper, ShowHeldInterstitial, takes the held ad and clears m_cAdmobInterstitial, m_admobListener and the pending flag before calling show(). Clearing first means that even if show() throws, the ad is not kept for another attempt. The listener stays attached to the ad object itself, so closed and clicked callbacks are still delivered after our references are dropped. Because the field is now null after a show, the existing pre-check at the top of ShowInterstitial stops a second request from queueing anything. Its comment and the class and field comments all need rewording, since they describe behaviour that becomes false.

Threading stays simple. The flag and the held ad are written only inside UI-thread runnables and in the listener callback. The SDK probably invokes that callback on the main thread as well. The only read off that thread is the existing pre-check, which has always been a best-effort early exit and is repeated inside the runnable.

Take CacheInterstitial("ca-app-pub-unit") followed immediately by ShowInterstitial(). Today the show runnable calls show() while the ad is loading, nothing appears, and the later load changes nothing. With the new code, isLoading() is true, so the flag is set. When onAdLoaded fires, the native load report still goes out through super, the captured ad matches the held one, and it is shown and released. Now take two ShowInterstitial() calls after a load has finished. Today both call show() on the same object. With the new code the first shows the ad and clears the field, and the second returns at the pre-check without posting anything.

The edge cases are these. A load failure with a pending request leaves the flag set but harmless, because no onAdLoaded follows for that ad and the next CacheInterstitial resets it. A re-cache during a pending request also cancels it, since a show asked for one ad should not fire on another. A ShowInterstitial that arrives after the ad has loaded but before its onAdLoaded callback has run shows the ad directly. The later callback then finds the field cleared and does nothing, so there is no double show. The only change callers see is that a show is delayed rather than dropped while loading, and a repeat show without re-caching is a no-op.

The existing tests call CacheInterstitial with an empty id and a unit id, then ShowInterstitial. Without a running activity, GetStaticActivity probably returns null there, and all of those calls stay no-ops. A useful instrumented test would pin down three things: a show requested during loading fires exactly once on load, a second show after a successful one does nothing, and a re-cache clears a pending request from the previous ad.

@@ -2,7 +2,9 @@
  * Loads and shows a single AdMob interstitial on the UI thread of the current MainActivity.
  * CacheInterstitial replaces any earlier ad with a new one for the given unit id, attaches a
  * CAdmobListener that reports the load result to native code, and starts the load.
- * ShowInterstitial later shows whichever ad is held. Both methods post their work with
+ * ShowInterstitial shows the held ad if it has loaded; if it is still loading, the ad is shown
+ * as soon as its load completes. A shown ad is let go, so each cached ad is shown at most once,
+ * and an ad whose load failed is never shown. Both methods post their work with
  * runOnUiThread and fetch the activity again inside the runnable, because it may be gone by the
  * time the runnable runs. Exceptions are logged and not rethrown, so callers get no error back.
  */
@@ -17,11 +19,16 @@
 public class InterstitialManager
 {
     /**
-     * The most recent interstitial; every CacheInterstitial replaces it, and nothing here clears
-     * it.
+     * The most recent interstitial; every CacheInterstitial replaces it, and it is cleared once it
+     * has been shown.
      */
     private static InterstitialAd   m_cAdmobInterstitial = null;
     private static CAdmobListener   m_admobListener = null;
+    /**
+     * Set when ShowInterstitial is called while the held ad is still loading; the ad is then shown
+     * as soon as its load completes. Only touched on the UI thread.
+     */
+    private static boolean          m_bShowWhenLoaded = false;
 
     //----------------------------
     public static void CacheInterstitial(final String szAdID)
@@ -40,12 +47,33 @@
                             MainActivity cMain = MainActivity.GetStaticActivity();
                             if ( cMain != null )
                             {
-                                m_cAdmobInterstitial = new InterstitialAd(cMain);
+                                // A show requested for an earlier ad does not carry over.
+                                m_bShowWhenLoaded = false;
+                                final InterstitialAd cAd = new InterstitialAd(cMain);
+                                m_cAdmobInterstitial = cAd;
                                 m_cAdmobInterstitial.setAdUnitId(szAdID);
                                 
                                 // The listener is attached before loadAd so the load result cannot
                                 // arrive before anyone is listening for it.
-                                m_admobListener = new CAdmobListener();
+                                m_admobListener = new CAdmobListener()
+                                {
+                                    @Override
+                                    public void onAdLoaded()
+                                    {
+                                        super.onAdLoaded();
+                                        try
+                                        {
+                                            // An ad that has since been replaced is not shown.
+                                            if ( m_bShowWhenLoaded && cAd == m_cAdmobInterstitial )
+                                            {
+                                                ShowHeldInterstitial();
+                                            }
+                                        } catch( Exception e )
+                                        {
+                                            HLLog.Log("Error occurred:"+e.getMessage() );
+                                        }
+                                    }
+                                };
                                 m_admobListener.SetInterstitial(m_cAdmobInterstitial);
                                 m_cAdmobInterstitial.setAdListener(m_admobListener);
                                         
@@ -61,10 +89,24 @@
     }
 
     //--------------------------------
+    /**
+     * Shows the held ad and lets go of it, so one loaded ad is shown at most once. Must run on the
+     * UI thread with a loaded ad held.
+     */
+    private static void ShowHeldInterstitial()
+    {
+        InterstitialAd cAd = m_cAdmobInterstitial;
+        m_cAdmobInterstitial = null;
+        m_admobListener = null;
+        m_bShowWhenLoaded = false;
+        cAd.show();
+    }
+
+    //--------------------------------
     public static void ShowInterstitial()
     {
-        // Checked before posting so nothing is queued when no ad was ever cached; the check is
-        // repeated inside the runnable.
+        // Checked before posting so nothing is queued when no ad is held (never cached, or
+        // already shown); the check is repeated inside the runnable.
         if ( m_cAdmobInterstitial != null )
         {   
             MainActivity cMain = MainActivity.GetStaticActivity();
@@ -81,7 +123,16 @@
                             {
                                 if ( m_cAdmobInterstitial != null )
                                 {
-                                    m_cAdmobInterstitial.show();
+                                    if ( m_cAdmobInterstitial.isLoaded() )
+                                    {
+                                        ShowHeldInterstitial();
+                                    }
+                                    else if ( m_cAdmobInterstitial.isLoading() )
+                                    {
+                                        // The listener shows it once the load completes.
+                                        m_bShowWhenLoaded = true;
+                                    }
+                                    // Otherwise the load failed and there is nothing to show.
                                 }
                             }
                         } catch( Exception e )
